An app that embeds the web view SDK cannot act on URLs of its own. The only URLs stopped by the interceptor that installMiddlewares puts in place are those the built-in parser picks out, and they go to the page's onUrlLoad handler. Let the host app claim further URLs for all web views, and withdraw that again, at any time and regardless of whether SDK setup has already run. A claimed URL must not load. URLs the parser picks out must still go to the page only, and apps that claim nothing must see no difference.

The SDK has one place where it decides, ahead of everything else, whether a URL loads. installMiddlewares puts a URL interceptor in first position, and its shouldBlockUrl has two outcomes. If WvUrlParser.shouldIntercept(url) is true, the URL goes to the page through callHandler("onUrlLoad", url) and the method returns true, which blocks the load. Otherwise it returns false and this interceptor has no further opinion.

That second outcome is the gap. The decision is fixed inside an anonymous class, so the embedding app has no say in it from this class. An app that wants an address of its own to open a native screen, whichever page the link sits on, finds nothing here to hook into. The method already receives what such an app would need, the WacWebViewContext and the URL, but passes them to nobody except the page.

I want a small callback type the app implements, plus a way to register and unregister it on WebViewSDK. UrlInterceptor has a single method, onInterceptUrl(context, url), which returns true when the app has dealt with the URL. That is the same meaning shouldBlockUrl gives to true, so the answer can be passed straight back without translation.

The obvious alternative is to tell apps to write their own middleware and add it to the MiddlewareManager. That makes the outcome depend on ordering: whatever is placed first after installMiddlewares has run would probably sit ahead of the SDK's own interceptor and could take URLs meant for the page. Asking the app from inside the existing interceptor fixes the order once, and the app needs to know nothing about middleware positions.

Within shouldBlockUrl the parser keeps priority. A URL it picks out is part of what pages already rely on through onUrlLoad, and an over-eager app callback should not be able to silence that. So the host is asked only at the point where the method returns false today. The cost is that an app cannot override the parser's choice, which I accept, because the opposite order would let one registration change how existing pages behave.

Timing matters too. WacWebViewFragment calls installMiddlewares just before it creates its web view, while init is called from WebViewSDKLauncher, so an app cannot easily tell whether the middlewares are already in. The initialized flag also means the body of installMiddlewares takes effect once only, so anything captured there would be frozen at that moment. I therefore keep the registrations in a static collection and read it for each URL. Registering before init, between the two steps or long after both then works alike, and removal takes effect for later URLs.

For the collection I choose CopyOnWriteArrayList. URL checks probably run on the main thread, but nothing stops an app from registering on another one, and an interceptor may well remove itself while it is being called. Iterating over a snapshot covers both without a lock. I do not want to make the new methods synchronized on the class, because that is the lock installMiddlewares holds and registration has no reason to wait for it. Writes are rare and the list is short, so the copying is negligible.

Take an app-specific address such as orders:42, and assume the parser does not pick it out. Today shouldBlockUrl returns false and the load goes on to whatever comes next. With an interceptor registered that recognises the orders: prefix, opens a native screen and returns true, shouldBlockUrl returns true and the load is blocked. With no interceptor registered, the loop has nothing to visit and the answer is false, exactly as now. The same goes for an interceptor that returns false for this URL.

Now take a URL for which shouldIntercept gives true. Under the present lines the page receives it via onUrlLoad and the method returns true. Under the new lines the same two statements run in the same order, and the method returns before any app callback is reached. An interceptor that claims everything still never sees that URL.

With several interceptors, they are asked in the order they were added and the first true ends the search, so a URL is never handled twice. Adding the same object twice would otherwise call it twice for every URL it declines, and one removal would leave a copy behind; addIfAbsent avoids both. A null registration would only surface later as a crash during some page load, so addUrlInterceptor rejects it at once with an IllegalArgumentException. Removing something that was never added does nothing.

Two consequences belong in the comments or at least in mind. The registrations are static and strongly held, so an activity that registers itself has to unregister or it stays in memory; I say so on the removal method. And an interceptor that answers by calling openWebView with the very URL it claims would probably be asked about it again in the new page, which is for the app to avoid. Whether the first URL of a page also passes through shouldBlockUrl depends on how the middlewares are driven and still has to be checked, so I promise nothing about it. The descriptions of the class and of installMiddlewares should mention the host's part as well, since the interceptor no longer decides alone.

A test should pin down the order and the defaults: with nothing registered, a URL the parser declines is not blocked; with a claiming interceptor it is blocked, and a second interceptor is not asked; a URL the parser picks out reaches onUrlLoad and no interceptor. It should also register one after installMiddlewares has run and see it take effect, then remove it and see the URL pass again. Because the list is static, each test has to remove what it adds.

@@ -3,7 +3,8 @@
  * starts cookie and host white-list handling, adds the default middlewares and checks that the
  * file provider is declared. installMiddlewares adds a URL interceptor in first position and then
  * the finishing middlewares. A flag and synchronization make that second step take effect only
- * once.
+ * once. The host app can register URL interceptors of its own, which the first-position
+ * interceptor asks about every URL it does not hand to the page.
  */
 package com.android.wacai.webview;
 
@@ -26,7 +27,22 @@
 import com.lanrovan.android.neutron.NeutronManage;
 import com.lanrovan.android.rxactivityresult.WacRxActivityResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebViewSDK {
+    /**
+     * Lets the host app act on a URL itself instead of having the web view load it.
+     */
+    public interface UrlInterceptor {
+        /**
+         * Called for a URL that the SDK has not already handed to the page.
+         *
+         * @return true if the app has dealt with the URL, which blocks the load; false to pass
+         * it on
+         */
+        boolean onInterceptUrl(WacWebViewContext context, String url);
+    }
+
     /**
      * Null until init runs, so getPlanckContext returns null before then.
      */
@@ -35,6 +51,11 @@
      * Guards only installMiddlewares; init has no such flag.
      */
     private static boolean initialized;
+    /**
+     * Copy-on-write, so an interceptor may be added or removed while a URL is being checked.
+     */
+    private static final CopyOnWriteArrayList<UrlInterceptor> urlInterceptors =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Application application) {
         // The activity-result helper is set up first, before anything else in init.
@@ -54,7 +75,8 @@
 
     /**
      * synchronized together with the flag, so concurrent callers install the middlewares only
-     * once.
+     * once. The host's interceptors are looked up for each URL, so they can be registered before
+     * or after this runs.
      */
     public static synchronized void installMiddlewares() {
         if (!initialized) {
@@ -62,18 +84,48 @@
                 @Override
                 public boolean shouldBlockUrl(WacWebViewContext context, String url) {
                     // A URL the parser picks out is not loaded: it is sent to the page's onUrlLoad
-                    // handler through the JS bridge, and returning true blocks the load.
+                    // handler through the JS bridge, and returning true blocks the load. The
+                    // host's interceptors are not asked about it.
                     if (WvUrlParser.shouldIntercept(url)) {
                         context.getWebView().getJsBridge().callHandler("onUrlLoad", url);
                         return true;
                     }
-                    return false;
+                    return isClaimedByHost(context, url);
                 }
             });
 
             MiddlewareManager.getInstance().addMiddleWares(MiddleWares.getFinishMiddleWares());
             initialized = true;
         }
+    }
+
+    /**
+     * Registers an interceptor for the URLs of all web views. Interceptors are asked in the order
+     * they were added, and adding the same one again changes nothing.
+     */
+    public static void addUrlInterceptor(UrlInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        urlInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Interceptors are held until removed here, so one tied to an activity has to be removed with
+     * it.
+     */
+    public static void removeUrlInterceptor(UrlInterceptor interceptor) {
+        urlInterceptors.remove(interceptor);
+    }
+
+    private static boolean isClaimedByHost(WacWebViewContext context, String url) {
+        // The first interceptor that claims the URL ends the search.
+        for (UrlInterceptor interceptor : urlInterceptors) {
+            if (interceptor.onInterceptUrl(context, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openWebView(Context ctx, String url) {
